The front cashier contract offers only one all-embracing view and one all-embracing model. Code that only needs the cart, the weight readout, the loading dialog or the paused orders must still depend on everything the cashier page does, and a stand-in for a test has to implement all of it. I want each of these concerns, and the store's own data on both the view and the model side, to be usable as a type of its own. The full view and model must keep their names and every method, so existing implementers and callers need no change.

The contract describes the cashier page as one view interface, IFrontCashierView, and one model interface, IFrontCashierModel. The view begins with the pay buttons and goes on through the ad banners, the cart, the weight methods, the paused-order count, onAction, the store info and the initial loading dialog, all in one body. The model does the same with store data and paused orders. Every method is reasonable by itself; the trouble is that there is no smaller type to ask for than the whole page or the whole model.

That matters as soon as a piece of code has a narrow interest. Something that only pushes a reading through setWeight(int) has to be handed an IFrontCashierView, and so it also receives the means to reset the cart or open the loading dialog. A test double for it needs a body for every one of those methods, plus whatever IView asks for. The signature says nothing about what the code really touches, and the reader has to search its body to find out.

The present order also hides the groups that do exist. refreshTempOrderNum sits between checkCurSelectProductHasWeight and the method that refreshes the selected product's weight, although it concerns paused orders and not the scale. refreshStoreInfo stands after onAction and right before showInitLoadDialog, far from the pay buttons and banners, which are also store content. Anyone adding a method has no hint about where it belongs.

I therefore give each concern its own nested interface and let the full types inherit from them. On the view side there are four: IStoreDisplayView for what comes from the store, ICartView for the cart and the paused-order count, IWeightView for weighed products, and IInitLoadView for the initial loading dialog. IFrontCashierView extends IView and these four, and it declares only onAction itself. That method takes a bare result code and belongs to none of the groups, so I leave it with the page as a whole instead of forcing it into a role.

The model splits in two. IStoreDataModel covers the data the page sells from, from getStoreBaseInfo down to searchProductForKeywords, and ITempOrderModel covers paused orders, starting with getTempOrderNum. I considered dividing by how results arrive, with listener callbacks on one side and direct returns on the other. That would put keyword search beside paused orders merely because neither takes a listener, and a caller thinks about products or about held orders, not about delivery style. IFrontCashierModel then has an empty body and is simply the sum of the two.

Compatibility decides most of the shape. FrontCashierActivity implements IFrontCashierView, FrontCashierModel implements IFrontCashierModel, and FrontCashierPresenter uses both as type arguments and constructor parameters. All of that continues to compile, because an inherited abstract method is as much a member of the interface as a declared one, and an implementing class owes exactly the same set of methods as before. No signature changes, including the unbounded generic return of getStoreBaseInfo. That return type is awkward, but altering it would break the implementing class, and it is a separate question.

Another route would be to keep the two large interfaces and add convenience methods with default bodies. I decide against it for two reasons. It makes the types larger when their size is the complaint, and default methods need a Java 8 language level in the build, which I would have to check first. Plain nested interfaces with multiple inheritance work at any language level the project is likely to use, and they introduce no runtime behaviour at all.

I deliberately keep the role interfaces free of IView. If ICartView extended it, a small cart stand-in would again have to implement general page methods that have nothing to do with a cart. The full view still extends IView directly, so wherever BasePresenter expects such a type, and it probably does, IFrontCashierView still qualifies. The cost is that a role cannot serve as a presenter's view type on its own if that bound exists. I accept this, since the roles are meant for helpers that work alongside the presenter.

Two concrete cases show the effect. A call to setWeight(250) through an IFrontCashierView reference reaches the same implementation with the same 250 before and after; only the interface that declares the method differs. A helper that wants to read the number of held orders must today accept an IFrontCashierModel, and its fake must also supply getStoreBaseInfo and the product search. Afterwards it can accept an ITempOrderModel, the real FrontCashierModel can be passed to it directly, and the fake needs only the paused-order methods.

There is little room for edge cases, since nothing here executes. The four view roles must not declare the same method twice, so refreshStoreInfo and refreshTempOrderNum move to their new groups and do not stay behind in the old spot. Their comments travel with them unchanged. The nested interfaces are implicitly public and static, just as the two existing ones are, so other packages can name them through FrontCashierContrat. Code that reflects on the methods declared directly in IFrontCashierView would see only onAction; I think it unlikely that any exists, but a quick search of the project is worthwhile.

The main check is compilation of the activity, the model and the presenter exactly as they stand. Beyond that, a small test can pin the intent: assign one stand-in of the full view to each of the four view roles and one stand-in of the full model to both model roles, then call refreshTempOrderNum through ICartView and getTempOrderNum through ITempOrderModel and see that they arrive. If somebody later drops a role from an extends clause, that test stops compiling, which is the failure I want. Moving existing helpers over to the narrower types can follow one at a time.

@@ -21,13 +21,39 @@
 
 public interface FrontCashierContrat {
 
-    interface IFrontCashierView extends IView{
+    /**
+     * The whole front cashier page. Code that works with one part of the page only should ask for
+     * the matching role below instead.
+     */
+    interface IFrontCashierView extends IView, IStoreDisplayView, ICartView, IWeightView, IInitLoadView{
+
+        void onAction(int resultCode);
+
+    }
+
+    /**
+     * What the page shows of the store itself: base info, pay buttons, products and ad banners.
+     */
+    interface IStoreDisplayView{
+
+        /**
+         * 刷新门店基本信息
+         * @param bean
+         */
+        void refreshStoreInfo(StoreBaseInfoBean bean);
 
         void initPayBtn(List<StoreBaseInfoBean.StoreItemPayConfig> storeEnablePays);
 
         void setCategoryProductLayoutData(List<CategoryProductBean> categoryProductBeanList);
 
         void setSecondDisplayAdBannerData(List<String> adLists);
+
+    }
+
+    /**
+     * The current cart, together with the displayed number of paused orders.
+     */
+    interface ICartView{
 
         void resetCartProductListLayout();
 
@@ -36,14 +62,21 @@
         CartBean getCartData();
 
         /**
+         * 刷新暂挂订单个数
+         */
+        void refreshTempOrderNum();
+
+    }
+
+    /**
+     * The weight readout and the selected product that is sold by weight.
+     */
+    interface IWeightView{
+
+        /**
          * 获取当期选中的称重商品
          */
         int checkCurSelectProductHasWeight();
-
-        /**
-         * 刷新暂挂订单个数
-         */
-        void refreshTempOrderNum();
 
         /**
          * 刷新选中称重商品信息
@@ -62,13 +95,12 @@
          */
         void setWeight(int weight);
 
-        void onAction(int resultCode);
+    }
 
-        /**
-         * 刷新门店基本信息
-         * @param bean
-         */
-        void refreshStoreInfo(StoreBaseInfoBean bean);
+    /**
+     * The dialog that reports the progress of the initial data load.
+     */
+    interface IInitLoadView{
 
         void showInitLoadDialog(List<CashierDataLoadProgress.LoadDataItemBean> dataSource);
 
@@ -80,7 +112,17 @@
 
     }
 
-    interface IFrontCashierModel{
+    /**
+     * The whole front cashier model. Code that needs one kind of data only should ask for the
+     * matching role below instead.
+     */
+    interface IFrontCashierModel extends IStoreDataModel, ITempOrderModel{
+    }
+
+    /**
+     * The data the page sells from: store info, products and member prices.
+     */
+    interface IStoreDataModel{
         //获取门店信息
         <T> T getStoreBaseInfo(HttpResponseListener<StoreBaseInfoBean> getStoreBaseInfoListener);
 
@@ -98,6 +140,13 @@
          */
         List<ProductBean> searchProductForKeywords(String barcode);
 
+    }
+
+    /**
+     * The paused orders of the current device.
+     */
+    interface ITempOrderModel{
+
         //获取当前设备暂挂订单数
         long getTempOrderNum();
 
